When I pick another member on the attendance details screen, the calendar always goes back to the 15th, even though the month has not changed. To compare several members on one day, I have to tap that day again after every switch. Please keep the selected day when the reloaded month is the one already selected. The first load and a switch to another month should still open on the 15th.

Every response that reaches handleDetails is stored in attendanceDetails and then passed to markCalendar. That function clears the old marks, splits date on "-" and calls scrollToCalendar with the year, the month and a fixed 15. It never looks at which day is selected, so a reload for another member in the same month moves the selection just as a change of month does. The day detail is refreshed after markCalendar from the calendar view's current selection, so it follows the calendar to the 15th as well.

The calendar view already knows the selected day through selectedCalendar, so I read it there just before scrolling instead of recording taps in a new field. A separate field would also have to be updated whenever the calendar changes its own selection. The day is kept only if the selection's year and month both equal the year and month parsed from date. Otherwise the result is 15, as now. I prefer that to carrying the day number into another month, because a 31st would then need clamping in shorter months, and the task is only about staying within one month.

The first load needs separate treatment. Before any response arrives, the calendar view probably has today selected by default, so reading the selection at that point would open the current month on today instead of the 15th. I therefore check in handleDetails whether attendanceDetails is still null and pass the result to markCalendar as a flag. The check has to come before the assignment, since the field is never null after it. markCalendar is private, so the extra parameter affects no other class.

Suppose date is "2024-03", one response is already stored and 7 March 2024 is selected when the next member's response arrives. The present lines call scrollToCalendar(2024, 3, 15), and the new lines call scrollToCalendar(2024, 3, 7), so the detail area shows the new member's 7 March if the response has an entry for it. If date becomes "2024-04" while 7 March is still selected, the months differ and both versions scroll to 15 April. If the user has swiped to another month and the selection has moved with it, the months differ again, and the calendar returns to the 15th of the month in date.

A test should pin down four cases: the first response selects the 15th even when today lies in the requested month, a second response for the same month keeps the selected day, a response for another month selects the 15th, and the same month number in a different year also selects the 15th. It is also worth checking on a device that scrolling to the day already selected leaves it highlighted. The comment above the scroll names day 15 as the only target, so it has to change too.

@@ -152,9 +152,12 @@
 
     private fun handleDetails(attendance: AttendanceDetalisResponse?) {
         if (attendance != null) {
+            // Checked before the response is stored: on the first load the calendar's selection is
+            // only its own default, not a day the user was looking at.
+            val keepSelectedDay = attendanceDetails != null
             this.attendanceDetails = attendance
 
-            markCalendar(attendance.date_arr)
+            markCalendar(attendance.date_arr, keepSelectedDay)
 
             val df = DecimalFormat("00")
             // Uses the calendar view's current selection, formatted the same way as in
@@ -246,14 +249,30 @@
         }
     }
 
-    private fun markCalendar(days: List<DateArr>) {
+    /**
+     * Returns the selected day when keepSelectedDay is true and the selection lies in the given
+     * month, so that switching members stays on the same day; otherwise returns 15.
+     */
+    private fun dayToShow(year: Int, month: Int, keepSelectedDay: Boolean): Int {
+        val selected = findViewById<CalendarView>(R.id.calendarView).selectedCalendar
+        return if (keepSelectedDay && selected.year == year && selected.month == month) {
+            selected.day
+        } else {
+            15
+        }
+    }
+
+    private fun markCalendar(days: List<DateArr>, keepSelectedDay: Boolean) {
         // Clears the marks from the previous response before the new ones are set.
         findViewById<CalendarView>(R.id.calendarView).clearSchemeDate()
 
         // The date field must contain numeric year and month parts separated by "-", or the
-        // indexing or toInt throws; the view scrolls to day 15 of that month.
+        // indexing or toInt throws; the view scrolls to the day of that month given by dayToShow.
         val dates = date.split("-")
-        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(dates[0].toInt(), dates[1].toInt(), 15)
+        val year = dates[0].toInt()
+        val month = dates[1].toInt()
+        val day = dayToShow(year, month, keepSelectedDay)
+        findViewById<CalendarView>(R.id.calendarView).scrollToCalendar(year, month, day)
 
         val map = HashMap<String, Calendar>()
         days.forEach {
